The hour and minute picker can refuse a time later than now, but it cannot refuse one that has already passed. A screen that sets up something for later today has to accept a past time and deal with it afterwards. Let a screen switch off earlier times too, with a short message and the wheels returning to the current time. The current minute stays selectable, and pickers that do not ask for this behave as before.

The picker has one restriction today, canAfterNow. The check in dealTimeAfter does nothing unless that flag is false, and then it makes a single comparison: is the chosen time greater than now. A smaller time goes straight through to return false, so it counts as accepted whatever the flag says. With now at 14:10 and canAfterNow false, 15:30 is refused and 09:00 is accepted. For a screen that needs the opposite rule, no setting helps.

I want a second flag, canBeforeNow, next to the first, with the same kind of getter and setter and the same default of true. The alternative is to replace the boolean with a three-way mode, but isCanAfterNow and setCanAfterNow are public and would have to be mapped onto it, and a mode makes the two rules exclusive for no gain. Two independent flags read naturally and leave the existing accessors alone. With both left at true, the check is skipped entirely, as it is now.

The comparison belongs in dealTimeAfter and not in a second method. Its return value already tells the caller that the time was refused and the wheels were reset, so whatever calls it, probably the end of a scroll and the OK press, needs no change. I parse the chosen time and the current time once, then test each side only if its flag forbids it. The later-than-now branch keeps its condition, toast text and reset. The new branch mirrors it with its own text, since telling someone who picked a past time that they may not exceed the current time would be wrong. The comment above the method speaks only of later times, so it has to cover both directions.

With now at 14:10 and only canBeforeNow false, 09:00 gives true, a toast and a reset to 14:10, where today it gives false. 15:30 still gives false. 14:10 itself passes, because both comparisons are strict. With both flags false only the current minute is accepted, which is odd but consistent. A parse failure still lands in the same catch and is only printed.

Two limits follow from comparing bare times. At 23:50 a choice of 00:10 counts as earlier, even if the user means just after midnight, so the option suits choices within the current day, and I say so on the setter. Also, a time left at 14:10 becomes earlier once the clock reaches 14:11; it is then refused and the wheels move to 14:11, which can be confirmed right away. I prefer that to a grace period, which would let a past time through. A test should pin down an earlier, an equal and a later time under each flag on its own, plus the untouched default. The clock is read directly through new Date(), so such a test has to derive its inputs from the current time and keep away from midnight.

@@ -29,6 +29,7 @@
 	static ArrayList<String> mins = new ArrayList<String>();
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 	boolean canAfterNow = true;
+	boolean canBeforeNow = true;
 	
 	static{
 		// One loop fills both lists: values 0–23 go to hours and minutes, 24–59 only to minutes,
@@ -87,6 +88,18 @@
 	public void setCanAfterNow(boolean canAfterNow) {
 		this.canAfterNow = canAfterNow;
 	}
+
+	public boolean isCanBeforeNow() {
+		return canBeforeNow;
+	}
+
+	/**
+	 * When false, times earlier than the current time are refused. Only the time of day is
+	 * compared, so at 23:50 a choice of 00:10 counts as earlier.
+	 */
+	public void setCanBeforeNow(boolean canBeforeNow) {
+		this.canBeforeNow = canBeforeNow;
+	}
 	
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
@@ -112,15 +125,23 @@
 		}	
 	}
 
-	// Returns true and resets the wheels to the current time when a later time is chosen but not allowed
+	// Returns true and resets the wheels to the current time when a later or an earlier time is
+	// chosen but that side of now is not allowed
 	private boolean dealTimeAfter(String date){
-			if(!canAfterNow){
+		if(!canAfterNow || !canBeforeNow){
 			try {
 				// Formatting now and parsing it back drops the date, so both sides are times on
-				// the same base day, e.g. a chosen 15:30 against a current 14:10 is rejected; a
-				// parse failure is only logged and the time is accepted.
-				if(simpleDateFormat.parse(date).getTime()>simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime()){
+				// the same base day, e.g. a chosen 15:30 against a current 14:10 is later and a
+				// chosen 09:00 is earlier; a parse failure is only logged and the time is accepted.
+				long chosenTime = simpleDateFormat.parse(date).getTime();
+				long nowTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+				if(!canAfterNow && chosenTime>nowTime){
 					Toast.makeText(mContext, "不能超过当前时间", Toast.LENGTH_SHORT).show();
+					setCureentItem(simpleDateFormat.format(new Date()));
+					return true;
+				}
+				if(!canBeforeNow && chosenTime<nowTime){
+					Toast.makeText(mContext, "不能早于当前时间", Toast.LENGTH_SHORT).show();
 					setCureentItem(simpleDateFormat.format(new Date()));
 					return true;
 				}
